The SQL condition we build from a set of ID ranges is only right when it stands alone. With two or more ranges it is a bare chain of ORs, so anything joined to it with AND or NOT applies to one range only, and foods that should be filtered out come back. The chain also nests one level deeper per range, so a very long set can exceed SQLite's expression depth limit. The condition should work unchanged inside any larger one and with many ranges. Extra parentheses in its text are fine; the foods matched, the range order, and single-range and empty results must stay the same.

createWhereClause walks over the fused ranges, writes one parenthesised BETWEEN per range and puts " OR " between them. Each range is protected by its own parentheses, but nothing encloses the whole. Its comment says as much: the result comes without outer parentheses. As the complete WHERE clause of a query that is correct. As a piece of a larger condition it is correct only if the caller remembers to wrap it.

The cause of the trouble is operator precedence. In SQL, AND binds more tightly than OR, and NOT more tightly still. A caller that writes another test, then AND, then this condition gets a test that governs the first range alone, while every later range stands as an independent alternative. Nothing fails visibly: the statement is valid and simply returns too many rows. With a single range the same caller works perfectly, which makes the mistake easy to miss.

Take the column _id and the ranges 1 to 10 and 20 to 30, which I assume fuseRanges leaves apart since there is a gap between them. Today the result is "( _id BETWEEN 1 AND 10 ) OR ( _id BETWEEN 20 AND 30 )". Put after "name LIKE 'a%' AND ", it lets in a row with ID 25 whatever its name is. With the new code the result is "( ( _id BETWEEN 1 AND 10 ) OR ( _id BETWEEN 20 AND 30 ) )", and the name test then applies to row 25 as it does to row 5.

getWhereClause passes the same string on, and its comment promises just a condition that matches the foods of one feature. Nothing there warns that a feature with several ranges yields something that must not be joined to anything as it stands. BrowseDatabaseActivity takes that result straight into its where clause. Whether it then adds further tests still has to be checked, but the method should not depend on the answer.

I could leave createWhereClause alone and wrap only in getWhereClause, or ask every caller to add the parentheses. Some callers do close a parenthesis right after the condition, so they evidently know the rule; others append the condition with nothing directly behind it, and each of those would have to be examined. Making the condition complete where it is built settles the matter once. For callers that already wrap it, a second pair of parentheses does not change the meaning.

The second weakness comes from the same flat chain. SQLite reads a OR b OR c as a tree leaning to the left, so each further range adds a level, and its default limit for expression depth is 1000. The method accepts a collection of any size, and 1024 separate ranges give 1023 ORs nested in one another, which is over that limit before the caller adds anything. The food databases probably produce only a handful of ranges, so I treat this as the lesser problem. Still, since I have to decide how the alternatives are grouped anyway, I want a grouping that does not carry this limit along.

So I collect the range conditions in a list first and then join them by halves: one condition is written as it is, and more than one become an opening parenthesis, the first half, OR, the second half and a closing parenthesis. That single rule supplies the outer parentheses and keeps the tree shallow. With 1024 ranges there are ten levels of OR instead of 1023. Cutting the ranges into several queries would also avoid the limit, but it would force callers to merge results, which is far more intrusive.

Three ranges A, B and C show the shape. The present code gives A OR B OR C. The new code splits at index 1, since 3 divided by 2 is 1 in integer arithmetic, and gives ( A OR ( B OR C ) ). OR is associative, so the rows matched are the same, and the ranges appear in the order in which fuseRanges delivers them. The recursion always ends, because a span of two or more splits into two non-empty parts.

Two cases keep their exact text. A single range is still one parenthesised BETWEEN with no second pair around it, as it is already safe beside AND or NOT. An empty collection still gives "0 = 1". That needs no parentheses either, because the comparison binds more tightly than AND, OR and NOT. The empty case has to be answered before the joining starts, since splitting a span of zero would never reach the one-element case.

The signatures of both public methods stay as they are. Only the text for two or more ranges changes, which would matter solely to code comparing the string literally; I do not expect any, as the callers I know of build SQL with it. The comment on createWhereClause becomes false with this, so it has to describe the enclosing parentheses and the grouping. The class comment and the one on getWhereClause should state the new promise, because that is where a caller looks.

Tests should pin the exact strings for zero, one, two and three separated ranges. More valuable is a small table queried with a second test joined by AND, and once with NOT in front, checking that rows in the later ranges are filtered too. A last case with a couple of thousand separated ranges should show that SQLite accepts the statement and finds a row in the first and in the last range.

@@ -14,7 +14,8 @@
 import org.calnenia.ccnf.common.logic.characters.FeatureEnum;
 
 /**
- * Turns the ID ranges a user may see into an SQL condition on an ID column.
+ * Turns the ID ranges a user may see into an SQL condition on an ID column. Each condition is complete in
+ * itself, so it can be joined to others with AND, OR or NOT as it stands.
  */
 public final class IdRangeRegistry {
 
@@ -28,19 +29,23 @@
 	}
 
 	/**
-	 * Builds "( column BETWEEN low AND high ) OR ..." for the fused ranges, without outer
-	 * parentheses. An empty collection gives a condition that matches nothing.
+	 * Builds "( column BETWEEN low AND high )" for each of the fused ranges and joins these with OR. Two or more
+	 * are enclosed in parentheses as a whole, so that an AND or NOT next to the condition applies to all of them.
+	 * They are grouped by halves, because SQLite limits how deeply an expression may be nested and a plain
+	 * chain of ORs gets one level deeper with every range. An empty collection gives a condition that matches
+	 * nothing.
 	 */
 	public String createWhereClause(final String column, final Collection<IdRange> idRanges) {
+		final List<String> conditions = new ArrayList<String>();
+		for (final IdRange range : IdRange.fuseRanges(idRanges)) {
+			conditions.add(createRangeCondition(column, range));
+		}
+		if (conditions.isEmpty()) {
+			return "0 = 1";
+		}
 		final StringBuilder sb = new StringBuilder();
-		for (final IdRange range : IdRange.fuseRanges(idRanges)) {
-			if (sb.length() > 0) {
-				sb.append(" OR ");
-			}
-			sb.append("( ").append(column).append(" BETWEEN ").append(range.getLow()).append(" AND ")
-					.append(range.getHigh()).append(" )");
-		}
-		return sb.length() > 0 ? sb.toString() : "0 = 1";
+		appendAlternatives(sb, conditions, 0, conditions.size());
+		return sb.toString();
 	}
 
 	/**
@@ -77,11 +82,38 @@
 		return ranges;
 	}
 
-	/** The SQL condition on the ID column that matches the foods of one feature. */
+	/**
+	 * The SQL condition on the ID column that matches the foods of one feature. It can be joined to further
+	 * conditions as it stands, also when the feature has several ranges.
+	 */
 	public String getWhereClause(final IFeature feature, final ICcnfAppContext appContext, final String column) {
 		final List<IdRange> ranges = new ArrayList<IdRange>();
 		IdRange.addToCollection(feature.getIdRanges(), ranges);
 		return createWhereClause(column, ranges);
+	}
+
+	/** The condition for a single range, in parentheses of its own. */
+	private static String createRangeCondition(final String column, final IdRange range) {
+		return "( " + column + " BETWEEN " + range.getLow() + " AND " + range.getHigh() + " )";
+	}
+
+	/**
+	 * Joins the conditions from index "from" (inclusive) to index "to" (exclusive) with OR, in their order. There
+	 * must be at least one. Two or more are split into halves, each joined in the same way, so that the depth of
+	 * the expression grows only with the logarithm of their number.
+	 */
+	private static void appendAlternatives(final StringBuilder sb, final List<String> conditions, final int from,
+			final int to) {
+		if (to - from == 1) {
+			sb.append(conditions.get(from));
+			return;
+		}
+		final int middle = (from + to) / 2;
+		sb.append("( ");
+		appendAlternatives(sb, conditions, from, middle);
+		sb.append(" OR ");
+		appendAlternatives(sb, conditions, middle, to);
+		sb.append(" )");
 	}
 
 	/** A database is licensed by its own feature or by a pro feature whose ranges cover it. */
